On the downloaded-episodes screen, tapping the back arrow while edit mode is on closes the whole screen. The user only wanted to stop editing, and the current selection is thrown away with the page. Back should first leave edit mode, the same way the right button does. Only a back tap outside edit mode should close the screen. The hosting screen also needs a way to give the system back button the same behaviour, so both back paths agree. Outside edit mode, nothing should change.

Today executeBindings sends every tap on ivBack straight to vm.leftClick.execute(), whatever the state of vm.editMode. The same method uses editMode to show or hide llEdit, so the binding already knows when the user is editing. It just ignores that when back is tapped. Suppose the user taps tvRight to enter edit mode, ticks a couple of episodes, then taps back to cancel. leftClick runs, which probably finishes the screen, and the half-made selection goes with it. Most list screens with an edit bar treat back as "cancel editing" first.

The cause is simply that the back listener has no condition. To fix it, the listener checks edit mode before it runs leftClick, and while editing it leaves edit mode instead.

The obvious way to leave edit mode would be vm.editMode.set(false). I prefer to run vm.rightClick.execute(), the command behind the right button. That button is what enters edit mode, and its label comes from vm.rightText, which probably switches to a cancel wording while editing. rightClick is probably also where the selection gets cleared. Setting editMode directly would hide llEdit but could leave rightText saying "cancel" and the items still marked selected. Sending the back tap through rightClick keeps title bar, edit bar and selection in step, because it is exactly what a tap on tvRight already does. That rightClick toggles edit mode is an inference from how the screen is used: tvRight is tapped before tvDelete, so it must switch edit mode on. This still has to be checked against the view model.

The system back button is the other half. The binding cannot intercept it, because that goes through the activity, probably DownFinishSecondActivity. So I add a public method, exitEditMode, that returns true if it left edit mode and false if there was nothing to leave. The activity can call it from its back handling and only fall through to the default when it gets false. The ivBack listener uses the same method, so both paths share one rule. Hooking up the activity is a separate small step. Until it is done, system back behaves as it does today, so no caller is affected.

exitEditMode reads mViewModel at call time rather than using the vm captured by the lambda. It repeats the instanceof check that executeBindings starts with, so if no DownloadCompleteSecondViewModel is bound it returns false and does nothing. In the listener, that false then falls through to leftClick on the captured vm, as today. If the view model is swapped, executeBindings runs again and the listener is replaced anyway. When showRightButton is false, tvRight is GONE, but rightClick is still a valid command. If edit mode is somehow on in that state, back still leaves it, which is the wanted outcome.

Two examples. First, editMode is true and the user taps ivBack. Today leftClick runs and the screen closes. With the change, exitEditMode sees editMode.get() return true, runs rightClick, and returns true, so leftClick is skipped. rightClick probably sets editMode to false, the registration on slot 3 triggers a rebind, and llEdit becomes GONE. A second tap then finds editMode false, exitEditMode returns false, and leftClick runs as before. Second, editMode is false from the start. Both versions run leftClick on the first tap. The existing test path (click a row, click tvRight, click tvDelete, then expect one item) never touches ivBack, so it keeps its result.

The header comment describes the back tap as plainly pointing at the view model's command, so it and the class Javadoc both need a sentence about the new rule. A test should open the screen and tap tvRight. It should then call ivBack.performClick() and assert that the activity is not finishing, that llEdit is GONE, and that the item count is unchanged. A second ivBack tap should finish the activity. A direct call to exitEditMode outside edit mode should return false and change nothing.

@@ -2,8 +2,10 @@
  * Binds one video's finished episodes from a DownloadCompleteSecondViewModel to a title bar, an
  * episode list and an edit bar. The constructor looks up the views once by id. Each run of
  * executeBindings registers four observables, copies their values into the views and points the
- * back, right, select-all and delete taps at the view model's commands. A change to any registered
- * field runs the bindings again, so visibility and texts follow the view model.
+ * back, right, select-all and delete taps at the view model's commands. While editMode is on, the
+ * back tap leaves edit mode the same way the right button does instead of closing the screen;
+ * exitEditMode offers the same step to the hosting screen's system back handling. A change to any
+ * registered field runs the bindings again, so visibility and texts follow the view model.
  */
 package app.ui.binding;
 
@@ -16,7 +18,10 @@
 import com.zhpphls.juzi.R;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 
-/** Binding of layout activity_download_complete_second: a video's finished episodes (DownloadCompleteSecondViewModel), title bar and edit bar. */
+/**
+ * Binding of layout activity_download_complete_second: a video's finished episodes (DownloadCompleteSecondViewModel), title bar and edit bar.
+ * Back leaves edit mode first and only closes the screen when not editing.
+ */
 public class DownloadCompleteSecondBinding extends LayoutBinding {
     public final ImageView ivBack;
     public final TextView tvTitle;
@@ -49,7 +54,12 @@
         updateRegistration(2, vm.showRightButton);
         updateRegistration(3, vm.editMode);
         tvTitle.setText(vm.title.get());
-        ivBack.setOnClickListener(v -> vm.leftClick.execute());
+        // While editing, back first leaves edit mode; only a back tap outside edit mode closes the screen.
+        ivBack.setOnClickListener(v -> {
+            if (!exitEditMode()) {
+                vm.leftClick.execute();
+            }
+        });
         tvRight.setText(vm.rightText.get());
         tvRight.setVisibility(vm.showRightButton.get() ? View.VISIBLE : View.GONE);
         tvRight.setOnClickListener(v -> vm.rightClick.execute());
@@ -62,4 +72,23 @@
         tvDelete.setOnClickListener(v -> vm.deleteCommand.execute());
         BindingRecyclerViewAdapters.setAdapter(recyclerView, vm.itemBinding, vm.downloadItems, null, null, null, null);
     }
+
+    /**
+     * Leaves edit mode if the bound view model is in it, by running the same command as the right
+     * button, so the right label and the selection follow as they do on a right tap. Meant for the
+     * hosting screen's back handling, so system back behaves like the back tap.
+     *
+     * @return true if edit mode was left, false if there was nothing to leave and back may proceed
+     */
+    public boolean exitEditMode() {
+        if (!(mViewModel instanceof DownloadCompleteSecondViewModel)) {
+            return false;
+        }
+        DownloadCompleteSecondViewModel vm = (DownloadCompleteSecondViewModel) mViewModel;
+        if (!vm.editMode.get()) {
+            return false;
+        }
+        vm.rightClick.execute();
+        return true;
+    }
 }
